The horizontal linear scaler treats the effective viewport inconsistently. Scaling a whole list places values inside the effective viewport whenever one is set. Scaling a single value ignores it and always spreads across the full viewport. Converting a plot coordinate back to data also ignores it. So a point scaled in bulk and one scaled alone land in different places, and hit-testing or tooltips read back the wrong data value. All three paths should use the same mapping, with the effective viewport applied when it is non-empty. The unscale path should exactly reverse the scale path.

Today the class has three paths through the horizontal mapping, and they do not agree. The private single-value getScaledValue turns a data value into a fraction of the actual range, flips it when isInverted is set, and then maps it with viewportRect._left + viewportRect._width * (fraction - windowRect._left) / windowRect._width. The private getUnscaledValue reverses that same formula. getScaledValueList, however, checks scalerParams.effectiveViewportRect. When it is not empty, it uses a different expression: (effectiveLeft + fraction * effectiveWidth - windowLeft * viewportWidth) / windowWidth.

The comment above useEffectiveViewport states the problem outright. Only an empty effective viewport gives the same formula as the single-value method. Whenever an axis has a real effective viewport, bulk-scaled series points and singly-scaled values disagree. The public getUnscaledValue, which is what any pointer-to-data conversion would use, inverts the single-value formula. So it is not the inverse of what the list path drew.

A concrete case shows the gap. Take an actual minimum of 0 and a range of 100. Use a full window of left 0 and width 1, a viewport of left 10 and width 200, and a non-empty effective viewport of left 30 and width 160. For the value 25 the fraction is 0.25. The list path gives (30 + 0.25 * 160 - 0) / 1 = 70. The single-value path gives 10 + 200 * 0.25 / 1 = 60, which is ten units away from where the series point was drawn. Unscaling 70 through getUnscaledValue gives 0 + 1 * (70 - 10) / 200 = 0.3, which becomes data value 30 instead of 25. After the change, all three paths use the effective viewport when one is set. The single-value scale of 25 gives 70, and unscaling 70 gives (70 * 1 + 0 * 200 - 30) / 160 = 0.25, which is back to 25.

I want the fraction-to-coordinate mapping to live in exactly one place, so the paths cannot drift apart again. I will pull it into a private static helper, percentToPlot. It takes the fraction, the window and viewport left and width, a flag for the effective viewport, and the effective left and width. The list loop and the single-value method both call it. A matching plotToPercent holds the inverse.

Doing the mapping in a helper that takes plain doubles, rather than Rect objects, is deliberate. getScaledValueList already reads every field into locals before the loop. I do not want to bring back field reads or Rect arguments per element, so the loop keeps its hoisted locals and passes them straight through.

The inverse of the effective branch follows from the forward expression. Start from s = (eL + p * eW - wL * vW) / wW. Multiplying out gives s * wW = eL + p * eW - wL * vW, and so p = (s * wW + wL * vW - eL) / eW. The non-effective inverse stays exactly what getUnscaledValue computes now: windowLeft + windowWidth * (scaled - viewportLeft) / viewportWidth. The order of steps in unscaling is still the reverse of scaling: coordinate to fraction, then inversion, then data units.

I considered another route: making getScaledValueList fall back to getScaledValue per element and dropping its special branch. That would throw away the effective-viewport behaviour that the bulk path, the one that draws series, already relies on. It would also move bulk results rather than single ones. The effective viewport is clearly the intended placement, so the single and inverse paths should move toward it, not the other way round.

I also want the results in the empty-viewport case to stay bit for bit what they are. In the helper, the non-effective branch is written as viewportLeft + viewportWidth * (fraction - windowLeft) / windowWidth, exactly as the single-value method has it. The list loop computed (fraction - windowLeft) * viewportWidth / windowWidth. IEEE multiplication is commutative, so both forms give identical doubles.

The effective branch in the loop wrote (valueAsPercent - 0) * effectiveViewportWidth / 1. Subtracting zero and dividing by one are exact, so the helper's valueAsPercent * effectiveViewportWidth produces the same values. Existing bulk results do not change at all. Single-value and unscale results change only when an effective viewport is actually set, and that is the behaviour the task asks for.

The list loop also repeated the inversion and the write-back in both branches. Once the formula lives in percentToPlot, the loop body collapses to five steps: read the element, compute the fraction, invert it when asked, map it through percentToPlot, then write the result to the array or back through setItem. The window of indices is the same, from start up to but not including end, and the Double[] fast path is kept.

One edge case is how the effective rect is read. The list method calls effectiveViewportRect.getIsEmpty() without a check, so ScalerParams probably always carries one. Still, the single-value and unscale paths never touched that field before. Code that builds ScalerParams just to convert one value may leave it unset. To avoid turning a working call into a failure, a small hasEffectiveViewport helper treats a null rect the same as an empty one. Effective left and width are read only when the flag is true, and 0 is passed otherwise.

A second edge case is a non-empty effective viewport of zero width. Forward scaling then puts every value at one coordinate, and the inverse divides by zero and yields infinity or NaN. This matches how the class already treats a zero actual range, so I leave it to double arithmetic, as the existing comment does. Inversion composes as before: the fraction is flipped before mapping, and the recovered fraction is flipped before it becomes data.

The private single-value methods gain an effectiveViewportRect parameter. They are private, so only the two public overrides change their calls, and both now pass scalerParams.effectiveViewportRect. The public signatures stay as they are. NumericXAxisImplementation only constructs the scaler and calls the inherited overrides, so it keeps compiling. The Javadoc on both public methods and the comments in the list method need updating so they no longer imply the effective viewport is a list-only concern.

A test should pin down a few things. First, with an empty effective viewport, the single-value, list and unscale results must match today's numbers, for instance 110 for value 25 over a window of left 0 and width 0.5 and a viewport of left 10 and width 200. Second, with the effective viewport from the example above, getScaledValue(25) and the list path must both give 70, and getUnscaledValue(70) must return 25. The same round trip should also hold with isInverted set and with a zoomed window.

@@ -22,7 +22,45 @@
 		return arr;
 	}
 
-	private double getScaledValue(double value, Rect windowRect, Rect viewportRect, boolean isInverted)
+	/**
+	 * A null effective viewport counts as empty, so the plain viewport formula applies.
+	 */
+	private static boolean hasEffectiveViewport(Rect effectiveViewportRect)
+	{
+		return effectiveViewportRect != null && !effectiveViewportRect.getIsEmpty();
+	}
+
+	/**
+	 * Maps a fraction of the actual range (already inverted if needed) to a horizontal plot
+	 * coordinate. Every scaling path goes through here so that they all agree.
+	 */
+	private static double percentToPlot(double valueAsPercent, double windowLeft, double windowWidth, double viewportLeft, double viewportWidth, boolean useEffectiveViewport, double effectiveViewportLeft, double effectiveViewportWidth)
+	{
+		if (useEffectiveViewport)
+		{
+			// Effective left 10, width 200, fraction 0.25 and a full window of left 0 and
+			// width 1 give (10 + 0.25 * 200 - 0 * viewportWidth) / 1 = 60.
+			return (effectiveViewportLeft + valueAsPercent * effectiveViewportWidth - windowLeft * viewportWidth) / windowWidth;
+		}
+		// Min 0, range 100 and value 25 give 0.25; a window of left 0 and width 0.5 over a
+		// viewport of left 10 and width 200 gives 10 + 200 * 0.25 / 0.5 = 110.
+		return viewportLeft + viewportWidth * (valueAsPercent - windowLeft) / windowWidth;
+	}
+
+	/**
+	 * Exact inverse of percentToPlot: maps a horizontal plot coordinate back to a fraction of
+	 * the actual range, before any inversion is undone. A zero effective width divides by zero.
+	 */
+	private static double plotToPercent(double scaledValue, double windowLeft, double windowWidth, double viewportLeft, double viewportWidth, boolean useEffectiveViewport, double effectiveViewportLeft, double effectiveViewportWidth)
+	{
+		if (useEffectiveViewport)
+		{
+			return (scaledValue * windowWidth + windowLeft * viewportWidth - effectiveViewportLeft) / effectiveViewportWidth;
+		}
+		return windowLeft + windowWidth * (scaledValue - viewportLeft) / viewportWidth;
+	}
+
+	private double getScaledValue(double value, Rect windowRect, Rect viewportRect, Rect effectiveViewportRect, boolean isInverted)
 	{
 		// Gives 0 at the actual minimum and 1 at the actual maximum. A zero range divides by zero,
 		// which gives infinity or NaN under double arithmetic.
@@ -31,16 +69,16 @@
 		{
 			valueAsPercent = 1 - valueAsPercent;
 		}
-		// Min 0, range 100 and value 25 give 0.25; a window of left 0 and width 0.5 over a
-		// viewport of left 10 and width 200 gives 10 + 200 * 0.25 / 0.5 = 110.
-		return viewportRect._left + viewportRect._width * (valueAsPercent - windowRect._left) / (windowRect._width);
+		boolean useEffectiveViewport = hasEffectiveViewport(effectiveViewportRect);
+		return percentToPlot(valueAsPercent, windowRect._left, windowRect._width, viewportRect._left, viewportRect._width, useEffectiveViewport, useEffectiveViewport ? effectiveViewportRect._left : 0, useEffectiveViewport ? effectiveViewportRect._width : 0);
 	}
 
-	private double getUnscaledValue(double scaledValue, Rect windowRect, Rect viewportRect, boolean isInverted)
+	private double getUnscaledValue(double scaledValue, Rect windowRect, Rect viewportRect, Rect effectiveViewportRect, boolean isInverted)
 	{
-		// Reverses the steps of getScaledValue in the opposite order: pixel to window fraction,
-		// then inversion, then data units.
-		double value = windowRect._left + windowRect._width * (scaledValue - viewportRect._left) / viewportRect._width;
+		// Reverses the steps of getScaledValue in the opposite order: pixel to window fraction
+		// (through the effective viewport when one is set), then inversion, then data units.
+		boolean useEffectiveViewport = hasEffectiveViewport(effectiveViewportRect);
+		double value = plotToPercent(scaledValue, windowRect._left, windowRect._width, viewportRect._left, viewportRect._width, useEffectiveViewport, useEffectiveViewport ? effectiveViewportRect._left : 0, useEffectiveViewport ? effectiveViewportRect._width : 0);
 		if (isInverted)
 		{
 			value = 1 - value;
@@ -49,14 +87,15 @@
 	}
 
 	/** 
-	 * Scales a value to plotted data using the dimensions (windowRect and viewportRect) and the current Scale object.
+	 * Scales a value to plotted data using the dimensions (windowRect, viewportRect and, when it is
+	 * not empty, effectiveViewportRect) and the current Scale object, exactly as getScaledValueList does.
 	 * @param value
 	 * @param scalerParams
 	*/
 	@Override
 	public double getScaledValue(double value, ScalerParams scalerParams)
 	{
-		return this.getScaledValue(value, scalerParams.windowRect, scalerParams.viewportRect, scalerParams.isInverted);
+		return this.getScaledValue(value, scalerParams.windowRect, scalerParams.viewportRect, scalerParams.effectiveViewportRect, scalerParams.isInverted);
 	}
 
 	/** 
@@ -73,12 +112,12 @@
 		Rect viewportRect = scalerParams.viewportRect;
 		Rect effectiveViewportRect = scalerParams.effectiveViewportRect;
 		boolean isInverted = scalerParams.isInverted;
-		// An empty effective viewport selects the same formula as the single-value getScaledValue.
-		boolean useEffectiveViewport = !effectiveViewportRect.getIsEmpty();
+		// Uses the same mapping as the single-value getScaledValue, effective viewport included.
+		boolean useEffectiveViewport = hasEffectiveViewport(effectiveViewportRect);
 		double actualRange = this.getActualRange();
 		double cachedMin = this.cachedActualMinimumValue;
-		double effectiveViewportLeft = effectiveViewportRect._left;
-		double effectiveViewportWidth = effectiveViewportRect._width;
+		double effectiveViewportLeft = useEffectiveViewport ? effectiveViewportRect._left : 0;
+		double effectiveViewportWidth = useEffectiveViewport ? effectiveViewportRect._width : 0;
 		double windowRectLeft = windowRect._left;
 		double windowRectWidth = windowRect._width;
 		double viewportRectLeft = viewportRect._left;
@@ -90,53 +129,31 @@
 		{
 			double elem = isArray ? arr[i] : list.getItem(i);
 			double valueAsPercent = (elem - cachedMin) / actualRange;
-			double scaledValue;
-			if (useEffectiveViewport)
+			if (isInverted)
 			{
-				if (isInverted)
-				{
-					valueAsPercent = 1 - valueAsPercent;
-				}
-				// Equals (effectiveLeft + fraction * effectiveWidth - windowLeft * viewportWidth)
-				// / windowWidth: effective left 10, width 200, fraction 0.25 and a full window of
-				// left 0 and width 1 give 60.
-				scaledValue = (effectiveViewportLeft + (valueAsPercent - 0) * effectiveViewportWidth / 1 - windowRectLeft * viewportRectWidth) / windowRectWidth;
-				if (isArray)
-				{
-					arr[i] = scaledValue;
-				}
-				else
-				{
-					list.setItem(i, scaledValue);
-				}
+				valueAsPercent = 1 - valueAsPercent;
+			}
+			double scaledValue = percentToPlot(valueAsPercent, windowRectLeft, windowRectWidth, viewportRectLeft, viewportRectWidth, useEffectiveViewport, effectiveViewportLeft, effectiveViewportWidth);
+			if (isArray)
+			{
+				arr[i] = scaledValue;
 			}
 			else
 			{
-				if (isInverted)
-				{
-					valueAsPercent = 1 - valueAsPercent;
-				}
-				scaledValue = viewportRectLeft + (valueAsPercent - windowRectLeft) * viewportRectWidth / windowRectWidth;
-				if (isArray)
-				{
-					arr[i] = scaledValue;
-				}
-				else
-				{
-					list.setItem(i, scaledValue);
-				}
+				list.setItem(i, scaledValue);
 			}
 		}
 	}
 
 	/** 
 	 * Transforms a plotted data value to it's representation in data value units using rects and the current Scale object.
+	 * Honours a non-empty effectiveViewportRect, so it exactly reverses getScaledValue and getScaledValueList.
 	 * @param value
 	 * @param scalerParams
 	*/
 	@Override
 	public double getUnscaledValue(double value, ScalerParams scalerParams)
 	{
-		return this.getUnscaledValue(value, scalerParams.windowRect, scalerParams.viewportRect, scalerParams.isInverted);
+		return this.getUnscaledValue(value, scalerParams.windowRect, scalerParams.viewportRect, scalerParams.effectiveViewportRect, scalerParams.isInverted);
 	}
 }
